The background page load on the board topic screen passes its outcome to the UI step as an untyped two-slot array. Slot 0 is a boxed success flag, and slot 1 is either the page of topics or an error message. Readers must remember what each slot means, the compiler cannot check the casts, and success is tested by comparing object references. Give the outcome named, properly typed parts, so that a mix-up fails at compile time. What the user sees must stay the same for successful loads, failed loads, and failures whose exception has no message.

The loader's doInBackground creates an Object array of length two and uses it as a small record. Slot 0 says whether the load worked. Slot 1 means two different things depending on slot 0: an ArrayList of topic models after a success, or the exception's message after a failure. The contract between the two methods lives only in a comment above the array, and onPostExecute has to follow it by index and by cast.

The cause of the awkwardness is that AsyncTask allows exactly one result type, and the present code answers that with the loosest type available. Every read then has to restore what was lost. The cast to an ArrayList of models is unchecked, so only the raw ArrayList part is verified at run time, and the cast to String is verified only when the failure branch actually runs. If someone swapped the slots or stored another list type, the class would still compile.

The success test is the most fragile line. It compares results[0] with Boolean.valueOf(true) by reference, which is correct only because autoboxing true yields the same cached object. The code needs a two-line comment to defend a comparison that ought to be a plain boolean condition. It works today, so this is not a bug fix, but a condition that needs such a defence is a good sign that the wrong type is in use.

There is a smaller oddity at the start of doInBackground: the flag is set to true before anything has been loaded, and set to true again once the page is there. The first assignment has no effect on any current path. It is still an unhelpful default, because an early return added later would report success with an empty slot 1. I would rather have no result object at all until the outcome is known.

My plan is a small private nested class, PageResult, with three final fields: loaded, topics and errorMessage. Its constructor is private to the class by intent, and two static factories, success and failure, cover the only two shapes that make sense. doInBackground returns one or the other, and onPostExecute reads fields by name. The casts, the index numbers and the reference comparison all go away, and the comments that explained them go too, since they would no longer be true.

I considered keeping the array and merely naming the indexes with constants, plus using equals for the flag. That improves the reading a little but leaves both casts in place and slot 1 with its double meaning. Another option is to store the exception in a field of the task and return only the list, with null meaning failure. That splits one outcome over two places and makes a null list ambiguous, so I prefer a single object that carries everything.

It is tempting to drop the boolean and treat a non-null errorMessage as the sign of failure. That would be wrong, because getMessage may return null. Take an exception without a message: the present code produces false and null, and the failure branch runs because slot 0 is false. With PageResult.failure(null), loaded is false and errorMessage is null, so the failure branch still runs. Judging by the message alone would send that case down the success path with no topics, which is why loaded stays a field of its own and says so in its comment.

For an ordinary failure, suppose the load throws an exception whose message is "timeout". Today slot 0 is false and slot 1 is "timeout", and the else branch sets the footer to 数据加载失败 and shows the message in a toast. Afterwards loaded is false, topics is null, errorMessage is "timeout", and the same branch shows the same text. For a success with a list of seven topics, slot 0 is true and slot 1 is that list today; afterwards loaded is true and topics refers to the very same list object, so appendArrayList holds what it held before.

A list call that returned null would be a strange success, but I keep that path as it is too. Today it gives true with a null slot and enters the success branch; with the new type loaded is true and topics is null, and the same branch is entered. Whatever the later handling does with a null list is therefore unchanged, and I do not want to settle that question as a side effect of a change in types.

Page_Index needs some care, since it is advanced on the worker thread and only after a successful load. The increment has to come before the return of the success result, inside the try. The failure path leaves it alone, so the comment in the catch block about requesting the same page again remains accurate. With both the try and the catch returning, the common return at the end of the method becomes unreachable and has to go.

On compatibility, the two other screens that use this activity only name its class when they build an Intent, so nothing changes for them. AsyncTaskHelper is a public inner class and its result type argument does change; it is probably used only by this activity, though a quick search for its name is worth doing. A private nested class as that type argument is legal here because both classes sit in the same enclosing class. Making PageResult static also means that the result itself holds no reference to the activity.

A test should pin down behaviour rather than the shape of the new class. Three cases matter: a load that returns topics puts them in the list, a load that throws with a message sets the failure footer and shows that message, and a load that throws without a message still ends in the failure footer. The last is the one that a later simplification would most easily break. The swapped-slot mistake needs no test any more, because passing a String where the list belongs simply does not compile.

@@ -284,15 +284,11 @@
 	/** 异步加载数据 */
 	public class AsyncTaskHelper extends
 			AsyncTask<Void, Void // 定义doInBackground的参数类型
-					, Object[]> // 定义onPostExecute的参数类型, 方法的返回值将作为onPostExecute参数传入
+					, PageResult> // 定义onPostExecute的参数类型, 方法的返回值将作为onPostExecute参数传入
 	{
 		// 通过该方法进行耗时的操作
 		@Override
-		protected Object[] doInBackground(Void... params) {
-			// results[0] holds the success flag, and results[1] holds either the new page or the
-			// error message; onPostExecute reads both.
-			Object[] results = new Object[2];
-			results[0] = true;
+		protected PageResult doInBackground(Void... params) {
 			try {
 				Thread.sleep(100);
 				// The title is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
@@ -325,21 +321,18 @@
 						// The activity count is best effort; the page is kept.
 					}
 				}
-				results[0] = true;
-				results[1] = appendArrayList;
 				Page_Index++;
+				return PageResult.success(appendArrayList);
 			} catch (Exception e) {
 				// Network and parsing failures alike pass only their message; Page_Index is not
 				// advanced, so the next load requests the same page again.
-				results[0] = false;
-				results[1] = e.getMessage();
-			}
-			return results;
+				return PageResult.failure(e.getMessage());
+			}
 		}
 
 		// 该方法在doInBackground执行完毕后调用, 通过参数获得该方法的返回值
 		@Override
-		protected void onPostExecute(Object[] results) {
+		protected void onPostExecute(PageResult result) {
 			try {
 				// The gate reopens before results are checked, so a failed page can be retried
 				// from the footer.
@@ -352,11 +345,8 @@
 						listView.onRefreshComplete();
 					}
 				}
-				// This reference comparison holds because autoboxing true yields the cached
-				// Boolean.TRUE, the same object that Boolean.valueOf(true) returns.
-				if (results[0] == Boolean.valueOf(true)) {
-					ArrayList<GdouTeacherWhatyforumBoardIndexModel> appendArrayList = 
-							(ArrayList<GdouTeacherWhatyforumBoardIndexModel>) results[1];
+				if (result.loaded) {
+					ArrayList<GdouTeacherWhatyforumBoardIndexModel> appendArrayList = result.topics;
 					// On the first page, drop everything but the trailing blank model, so stale
 					// pages vanish only once new data arrives.
 					if (Page_Index == 1) {
@@ -379,7 +369,7 @@
 					}
 				} else {
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					String message = (String) results[1];
+					String message = result.errorMessage;
 					Toast.makeText(
 							GdouTeacherWhatyforumBoardIndexActivity.this.getApplicationContext(),
 							message, Toast.LENGTH_LONG).show();
@@ -390,6 +380,47 @@
 						GdouTeacherWhatyforumBoardIndexActivity.this.getApplicationContext(),
 						e.getMessage(), Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Outcome of loading one page, handed from doInBackground to onPostExecute. It holds either
+	 * the topics of the page or the message of the exception that stopped the load.
+	 */
+	private static final class PageResult
+	{
+		/**
+		 * Whether the load succeeded. It is kept apart from errorMessage, because an exception
+		 * may carry no message and the load has still failed.
+		 */
+		private final boolean loaded;
+		/**
+		 * Topics of the loaded page; null after a failure.
+		 */
+		private final ArrayList<GdouTeacherWhatyforumBoardIndexModel> topics;
+		/**
+		 * Message of the exception, which may be null; always null after a success.
+		 */
+		private final String errorMessage;
+
+		private PageResult(boolean loaded, ArrayList<GdouTeacherWhatyforumBoardIndexModel> topics,
+				String errorMessage)
+		{
+			this.loaded = loaded;
+			this.topics = topics;
+			this.errorMessage = errorMessage;
+		}
+
+		/** 加载成功 */
+		static PageResult success(ArrayList<GdouTeacherWhatyforumBoardIndexModel> topics)
+		{
+			return new PageResult(true, topics, null);
+		}
+
+		/** 加载失败 */
+		static PageResult failure(String errorMessage)
+		{
+			return new PageResult(false, null, errorMessage);
 		}
 	}
 
